The completed-task and waiting-task queries each carry their own inline copy of the same result handling: check that a view is attached, pass the result on, then show the empty-data toast when the result is null. The copies differ only in which view callback they call, yet that is hard to see, and the explanation of the null and detached cases sits beside just one of them. State that handling once, so each query shows only what is particular to it. Callbacks, their order, the toast text and the error code must stay as they are.

Both queries end in an anonymous MyObserver<TaskModel> whose handleData does three things: it tests mPresenterView for null, calls one success method on it, and calls setToast when taskModel is null. The only real difference between the two bodies is getCompleteTaskSuccess in one and getWaitTaskSuccess in the other. Everything else, including the CODE_ERROR_TASK argument and the toast text, is repeated by hand.

The repetition is awkward because the shared part is the subtle part. A null TaskModel is deliberately handed to the view first and the toast follows, and the view may have gone by the time a response arrives. That rule is written down beside the completed query only. In the waiting query the same logic stands without explanation, and its call under the null check is not even indented, so it reads at a glance as if it were unconditional. Anyone adjusting the rule has to notice both copies.

I want one named place for the rule, so I introduce a private abstract inner class, TaskObserver, that extends MyObserver<TaskModel>. Its handleData holds the null check, the delivery and the toast, in the present order. The one varying step becomes an abstract method, showTask, which each query implements with a single call to its own view callback. The comment about detachment and null results moves there with the code it describes.

The alternative that the chains suggest is to share more: a helper that takes the observable from the service and performs compose, map, subscribe and the registration in subscriptions. That would need the response type that MyFunc unwraps to appear in the helper's signature, and these chains never have to name it. It would also hide the pipeline, which is short and readable as it stands. Another option is a flag choosing between the two callbacks inside a single concrete observer, but that puts a branch where an override says the same thing more directly. The duplication that hurts is in the observer, so I stop there.

The class has to be an inner class, not a static one, because handleData must look at the presenter's mPresenterView when the result arrives, exactly as the anonymous classes do now. A view captured at subscription time and tested later would not notice a detach that clears the presenter's field. The constructor does pass the view to MyObserver at subscription time, which matches today's argument. There I write TaskPagePresenter.this.mPresenterView, so the argument clearly comes from the enclosing presenter, and it stays legal before the superclass constructor has run even if MyObserver happens to have a field of that name.

Take a completed query that yields a non-null TaskModel while the view is attached. Under the present lines getCompleteTaskSuccess receives that model and the toast condition is false. Under the new lines handleData finds the view, showTask calls getCompleteTaskSuccess with the same model, and the toast condition is again false. For a waiting query that yields null with the view attached, the present lines call getWaitTaskSuccess(null) and then setToast with "请求数据为空". The new lines reach the same two calls in the same order, through showTask and then the second test.

The detached case deserves the same care. If mPresenterView is null and the model is null, today's code skips the callback but still calls setToast with a null view. Whether setToast tolerates that is decided elsewhere, probably by a check of its own. I keep the call as it is, because moving the toast under the view check would be a change of behaviour and not a clearer way to write the existing one. showTask itself can use mPresenterView without a test, since handleData is its only caller and has just made that test, and its comment says so.

Nothing changes for callers. CompletedTaskFra calls getCompleteTask and TodoTaskFra calls getWaitTask, and neither method signature moves. CODE_ERROR_TASK keeps its value of 1 and stays public beside CODE_ERROR_NOTICE. Two comments do need attention: the file header says results are reported through a MyObserver, and the note on the codes says both queries use CODE_ERROR_TASK. Both should now point at TaskObserver, as that is where the code is passed.

A test should pin down the handling for each query separately, since a swapped callback is the easiest mistake to make here. With an attached view, a non-null model should reach only the matching success method, and a null model should reach that method before the toast. With the view gone before the response, no success method should be called. Such a test probably needs a stand-in for the service that ApiClient creates, so comparing the two paths by reading is the first check, and with one shared body that comparison is short.

@@ -2,8 +2,8 @@
  * Queries completed and waiting task lists, one page at a time, for the logged-in user and
  * delivers each result to the attached view. Both queries take a date range, a status and a
  * PageParam. Each runs through the RxUtils schedulers, is unwrapped into a TaskModel by MyFunc and
- * is reported through a MyObserver under CODE_ERROR_TASK. Their subscriptions share the composite
- * that the constructor creates.
+ * is reported through a TaskObserver, which is a MyObserver under CODE_ERROR_TASK. Their
+ * subscriptions share the composite that the constructor creates.
  */
 package com.dorralio.preventpro.presenter;
 
@@ -26,7 +26,8 @@
 public class TaskPagePresenter extends BasePresenterImpl<TaskPageContract.View> implements TaskPageContract.Presenter {
 
     /**
-     * These codes are passed to MyObserver. Both task queries in this class use CODE_ERROR_TASK.
+     * These codes are passed to MyObserver. Both task queries in this class use CODE_ERROR_TASK,
+     * which TaskObserver passes for them.
      */
     public static final int CODE_ERROR_TASK = 1,
                             CODE_ERROR_NOTICE = 2;
@@ -49,16 +50,10 @@
                         null,start,end,pageParam.currentPage,pageParam.pageSize,statu)
                 .compose(RxUtils.applySchedulers())
                 .map(new MyFunc<TaskModel>())
-                .subscribe(new MyObserver<TaskModel>(mPresenterView, CODE_ERROR_TASK) {
-
+                .subscribe(new TaskObserver() {
                     @Override
-                    public void handleData(TaskModel taskModel) {
-                        // The view may be detached by the time the response arrives. A null
-                        // TaskModel still reaches the view before the toast is shown.
-                        if(mPresenterView != null)
-                            mPresenterView.getCompleteTaskSuccess(taskModel);
-                        if(taskModel==null)
-                            setToast(mPresenterView,"请求数据为空");
+                    void showTask(TaskModel taskModel) {
+                        mPresenterView.getCompleteTaskSuccess(taskModel);
                     }
                 });
         subscriptions.add(subscribe);
@@ -73,15 +68,38 @@
                         start,end,pageParam.currentPage,pageParam.pageSize,statu)
                 .compose(RxUtils.applySchedulers())
                 .map(new MyFunc<TaskModel>())
-                .subscribe(new MyObserver<TaskModel>(mPresenterView,CODE_ERROR_TASK) {
+                .subscribe(new TaskObserver() {
                     @Override
-                    public void handleData(TaskModel taskModel) {
-                        if(mPresenterView != null)
+                    void showTask(TaskModel taskModel) {
                         mPresenterView.getWaitTaskSuccess(taskModel);
-                        if(taskModel==null)
-                            setToast(mPresenterView,"请求数据为空");
                     }
                 });
         subscriptions.add(subscribe);
     }
+
+    /**
+     * Receives the result of either task query and passes CODE_ERROR_TASK to MyObserver. Each query
+     * only says which view callback its result goes to.
+     */
+    private abstract class TaskObserver extends MyObserver<TaskModel> {
+
+        TaskObserver() {
+            super(TaskPagePresenter.this.mPresenterView, CODE_ERROR_TASK);
+        }
+
+        /**
+         * Hands the result, which may be null, to the view. Called only while a view is attached.
+         */
+        abstract void showTask(TaskModel taskModel);
+
+        @Override
+        public void handleData(TaskModel taskModel) {
+            // The view may be detached by the time the response arrives. A null TaskModel still
+            // reaches the view before the toast is shown.
+            if(mPresenterView != null)
+                showTask(taskModel);
+            if(taskModel==null)
+                setToast(mPresenterView,"请求数据为空");
+        }
+    }
 }
